The image grid adapter always makes its pictures one third of the screen width, so it only suits a three-column grid with no gaps. In a two-column grid the pictures are too small, and in a four-column grid they are wider than their columns. Let a caller say how many columns the grid has and how many pixels separate them, both when creating the adapter and later on a live grid, where cells already on screen must take the new size too. Impossible values should be rejected. Code that asks for nothing special must keep its one-third pictures.

The size of a picture is settled in getView, inside the branch that inflates a new cell. Both sides get the screen width times one, divided by 3.0f and cut to an int. The three is a literal there, and the constructor takes only a context and a list, so nobody can ask for anything else. The adapter thereby decides the column count for a grid it does not own.

The cost shows with numbers. On a screen 1080 pixels wide every picture is 360 by 360. Three of them fill the width exactly. A two-column grid has 540 pixels per column, so each picture leaves 180 unused. A four-column grid would need 1440 pixels for its pictures, which the screen does not have. Gaps are ignored as well: with three columns 8 pixels apart, three pictures of 360 plus 16 pixels of gap already come to 1096.

What the calculation lacks is two numbers, the column count and the gap between neighbouring columns. With n columns there are n minus one gaps, so the side becomes the screen width less those gaps, divided by n. Four columns 8 pixels apart on the 1080 screen give 1080 minus 24, divided by 4, which is 264. Four pictures of 264 and three gaps of 8 add up to 1080 again. Two columns without a gap give 540.

I want callers to pass these numbers instead of having the adapter read them from the viewGroup handed to getView. That parent could be asked for its column count, but it need not be a GridView, and during a first measuring pass its answer may not be settled yet. Explicit numbers also keep the adapter usable in whatever grid class a screen chooses. The price is that the caller has to keep the grid's own column setting in step, and the comment on setColumns should say so.

The existing two-argument constructor has to stay. LunTanAdapter and MyLunTanAdapter1 both build the adapter with a context and info.getDaImageInfo(), and they should compile and look as they do now. It therefore delegates to a four-argument constructor with three columns and a spacing of 0. For a width of 1080 that is still 360, and for a width of 1000 it is still 333, because the division stays in float and the result is still cut to an int rather than rounded.

Changing the columns on a live grid is the harder half. Today only a newly inflated view is sized, and a recycled one keeps whatever it had. That is harmless while the size never varies, but after a switch from three columns to two, a reused cell would keep its 360 pixels beside fresh ones at 540. So sizing has to move out of the inflate branch and run for every bind, ahead of the image load. setColumns stores both numbers and calls notifyDataSetChanged, which makes an attached grid bind its cells again.

Running it on every bind should not turn scrolling into a series of layout requests. The helper compares the present width and height with the wanted side and returns when both match, so the normal recycled bind costs one small calculation and a comparison. When they differ, it writes both sides and hands the params back through setLayoutParams. That call matters: altering the fields of params already attached to a view does not by itself ask for a new layout. The cast to RelativeLayout.LayoutParams moves along unchanged, with its remark about the parent. A side effect is that recycled cells will also follow a change in the reported screen width, which seems right.

The inputs need limits. Zero columns would divide by zero, and a negative count or gap has no meaning, so setColumns throws an IllegalArgumentException carrying both values. The new constructor goes through the same method, which puts the check in one place; notifying there is harmless, as no observer can be registered yet. Gaps wider than the screen are a different matter, since that depends on the device. There the side is held at zero, because LayoutParams reads minus one and minus two as MATCH_PARENT and WRAP_CONTENT, and a slightly negative result would give a very odd cell.

One thing remains to be checked on a device. The image loader probably picks its decoding size from the view, and a recycled view may still report its old measured width at the moment of the bind. After a switch to fewer columns a picture could then be decoded a little small until it is loaded again. That affects sharpness rather than layout, and I would not complicate the adapter for it in advance.

Tests should pin the default first: the two-argument constructor at width 1080 yields 360 by 360. Then four columns with spacing 8 yield 264, and two columns with no spacing yield 540. The most valuable case binds a cell at three columns, calls setColumns(2, 0), binds the same view again and expects 540 on both sides. Counts of 0 and a spacing of minus 1 should throw, from the constructor and from setColumns alike, and an oversized gap should give a side of 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a list of ImageInfo items from sp_gridview_bean_layout1. Each cell shows
- * a square image one third of the screen width wide and the item's title, with no click handling.
+ * a square image and the item's title, with no click handling. The image is one column wide: the
+ * screen width, less the gaps between columns, divided by the column count. That is one third of
+ * the screen width unless the caller names other columns.
  * Views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.example.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GridViewAdapter2 extends BaseAdapter {
+    // The grid that callers get when they name no column count.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns;
+    // Pixels between two neighbouring columns.
+    private int spacing;
     private LayoutInflater inflater;
     private List<ImageInfo> daList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -32,6 +40,13 @@
 
 
     public GridViewAdapter2(Context context, List<ImageInfo> daList) {
+        this(context, daList, DEFAULT_COLUMNS, 0);
+    }
+
+    // Sizes the images for a grid of the given number of columns, spacing pixels apart. See
+    // setColumns for the values allowed.
+    public GridViewAdapter2(Context context, List<ImageInfo> daList, int columns, int spacing) {
+        setColumns(columns, spacing);
         inflater = LayoutInflater.from(context);
         this.daList = daList;
         mContext = context;
@@ -58,22 +73,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Only a newly inflated view is looked up and resized; a recycled one reuses its holder
-        // and its size.
+        // Only a newly inflated view is looked up; a recycled one reuses its holder. The size is
+        // checked on every bind, since a recycled cell may date from another column count.
         if (view == null) {
             view = inflater.inflate(R.layout.sp_gridview_bean_layout1, null);
             viewHolder = new ViewHolder();
             viewHolder.touxiang = (ImageView) view.findViewById(R.id.sp_bean_img);
             viewHolder.title = (TextView) view.findViewById(R.id.sp_bean_title);
-            // The image's parent must be a RelativeLayout for this cast. A screen width of 1080
-            // gives 1080 / 3.0f = 360 px for both sides.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.touxiang.getLayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 1 / 3.0f);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * 1 / 3.0f);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        resizeImage(viewHolder.touxiang);
 
         final ImageInfo info = daList.get(i);
         // The load is started only for a non-null icon. With a null icon, the ImageView is not
@@ -86,6 +97,39 @@
         return view;
     }
 
+    // Changes the columns the images are sized for and rebinds the cells of an attached grid. The
+    // grid's own column count and spacing are not touched; the caller sets them to match. There
+    // must be at least one column, and the spacing must not be negative.
+    public void setColumns(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    // The image's parent must be a RelativeLayout for this cast. An image that already has the
+    // right size is left alone, so an ordinary bind requests no layout.
+    private void resizeImage(ImageView image) {
+        int size = getImageSize();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        image.setLayoutParams(layoutParams);
+    }
+
+    // A screen width of 1080 gives 1080 / 3 = 360 px for three columns without spacing, and
+    // (1080 - 3 * 8) / 4 = 264 px for four columns 8 px apart. The result is never negative,
+    // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private int getImageSize() {
+        int gaps = spacing * (columns - 1);
+        return Math.max(0, (int) ((ScreenUtils.getScreenWidth(mContext) - gaps) / (float) columns));
+    }
+
     static class ViewHolder {
         private ImageView touxiang;
         private TextView title;
